The span helpers only ever style the first occurrence of the target text. If the substring appears several times, only the first is colored or clickable, which looks inconsistent. If it does not appear at all, the span range starts at -1 and building the string fails instead of just returning plain text. All three helpers should style every occurrence of the target text. When the target is missing or empty, they should return the text unstyled rather than throw. An unparsable color should still fail as it does now.

Each of the three builders finds its target with a single `indexOf` and passes that start, plus the target length, straight to `setSpan`. Two things follow. Only the first match is ever styled. And when the target is absent, the start is -1 and the end is `spanText.length() - 1`. That range is invalid, so `setSpan` throws an index exception. The javadoc on `createClickableSpan` states this as a precondition, but nothing enforces it. `createHighlightSpan` and `createColorSpan` carry the same hazard without saying so.

I want one rule for all three: find every non-overlapping occurrence from left to right and style each of them. Zero occurrences means zero spans. The cleanest way is a small private helper that returns the list of start positions. It calls `indexOf(spanText, from)` repeatedly, resuming just past the end of each match. The three public methods then loop over that list instead of trusting one `indexOf` result. Each method could get its own inline `while` loop, but that would triple the stepping logic and the empty-target handling in a class that already repeats the color fallback four times. A shared helper keeps the search in one place.

The empty target needs care. `indexOf("")` returns the starting index, so a naive loop would never advance. The helper returns an empty list when the target is empty, using `TextUtils.isEmpty`, which the file already imports. That also covers a null target. Today a null target fails with a null pointer exception inside `indexOf`; with the helper it yields no spans. A null `text` still fails in the `SpannableString` constructor, just as it does now.

Spans cannot be shared across ranges. Setting the same span object a second time on a Spannable just moves it. So every occurrence gets its own `ForegroundColorSpan`, and in the clickable case its own `ClickableSpan`. The anonymous `ClickableSpan` therefore moves inside the loop. It captures `listener`, which is never reassigned, and a color int that I parse once before the loop. Currently `updateDrawState` re-parses `colorStr` on every draw. Using the already parsed value gives the same color and keeps the parse, and any `IllegalArgumentException` from it, at construction time, where the first `parseColor` already throws today.

The color must be parsed before the loop in every method, not inside it. Otherwise an invalid color combined with a missing target would stop throwing, and the task keeps that failure as it is. For `createColorSpan`, `Color.parseColor(colorStr)` likewise moves to a local before the loop.

`createColorSpan` has a comment explaining that an earlier copy of `name` inside the format's own text is the one colored. Under the new rule every copy is colored, including the substituted one, so that comment has to change. The top-of-file comment says the class colors the first occurrence, so it needs updating too, and so do the two javadocs. The order in which spans are attached within each occurrence stays as it is: the foreground span first, then the clickable span.

Some concrete values. `createHighlightSpan("a-b-a", "a", null)` today gives one span from 0 to 1. With the new lines it gives spans 0–1 and 4–5. `createHighlightSpan("abc", "x", null)` today calls `setSpan` with start -1 and end 0 and throws. With the new lines it returns "abc" with no spans. For `createColorSpan("Tom says %s", "Tom", null)`, the text is "Tom says Tom". Today only 0–3 is colored, which is the format's copy rather than the argument. With the new lines both 0–3 and 9–12 are colored. Matches do not overlap: "aaa" with target "aa" gets a single span 0–2, because the search resumes at index 2.

There are no other callers of these helpers in the program as far as I can find. The change in which occurrences get styled is the point of the task, not a side effect. The method signatures and the `Callback` interface stay exactly as they are. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

A test should check the following. A single match gives the same range as before. Multiple matches each get a `ForegroundColorSpan`, and in the clickable variant a distinct `ClickableSpan`, at the right bounds. A missing target, an empty target and a null target each return text with no spans and no exception. An unparsable color still throws `IllegalArgumentException` even when the target is missing. Clicking any occurrence invokes `onComplete` once. For `createColorSpan`, a format containing the name twice should yield two spans.

@@ -1,6 +1,8 @@
 /*
- * Builds SpannableStrings that color the first occurrence of a substring, and in one case make it
- * clickable. Each method falls back to the color "#E8CB8E" when no color string is given.
+ * Builds SpannableStrings that color every occurrence of a substring, and in one case make each
+ * occurrence clickable. Occurrences are found left to right without overlapping; a substring that
+ * is absent or empty leaves the text unstyled. Each method falls back to the color "#E8CB8E" when
+ * no color string is given.
  * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
  */
 package com.lanvalio.tjpt.utils;
@@ -16,6 +18,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpanUtils {
 
     public interface Callback {
@@ -23,52 +28,76 @@
     }
 
     /**
-     * spanText must occur in text. indexOf gives its first occurrence, and returns -1 when it is
-     * absent, which makes the span range invalid. Clicks call listener.onComplete.
+     * Colors every occurrence of spanText in text and makes each one clickable. When spanText is
+     * absent or empty, the text comes back with no spans. Clicks on any occurrence call
+     * listener.onComplete.
      */
     public static SpannableString createClickableSpan(String text, String spanText, String colorStr, Callback listener) {
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan fs = new ForegroundColorSpan(Color.parseColor(colorStr != null && !colorStr.isEmpty() ? colorStr : "#E8CB8E"));
-        spannableString.setSpan(fs, text.indexOf(spanText), text.indexOf(spanText) + spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int color = Color.parseColor(colorStr != null && !colorStr.isEmpty() ? colorStr : "#E8CB8E");
+        for (int start : findOccurrences(text, spanText)) {
+            int end = start + spanText.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.onComplete();
-            }
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onComplete();
+                }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Repaints the clickable text in the span color with no underline, replacing the
-                // default link style.
-                ds.setColor(Color.parseColor(colorStr != null && !colorStr.isEmpty() ? colorStr : "#E8CB8E"));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan, text.indexOf(spanText), text.indexOf(spanText) + spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Repaints the clickable text in the span color with no underline, replacing the
+                    // default link style.
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
     public static SpannableString createColorSpan(String format, String name, @Nullable String colorStr) {
         if (colorStr == null || TextUtils.isEmpty(colorStr)) colorStr = "#E8CB8E";
         // Highlights name inside the formatted text. For example, format "Hi %s" with "Tom" gives
-        // "Hi Tom" and a span from 3 to 6. If the format's own text contains name earlier, that
-        // earlier copy is the one colored.
+        // "Hi Tom" and a span from 3 to 6. If the format's own text also contains name, every copy
+        // is colored, the substituted one included.
         String nameText = String.format(format, name);
         SpannableString ss = new SpannableString(nameText);
-        ForegroundColorSpan fs = new ForegroundColorSpan(Color.parseColor(colorStr));
-        ss.setSpan(fs, nameText.indexOf(name), nameText.indexOf(name) + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = Color.parseColor(colorStr);
+        for (int start : findOccurrences(nameText, name)) {
+            ss.setSpan(new ForegroundColorSpan(color), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
 
     /**
-     * Produces the same color-only span as the clickable variant, without the click handler.
+     * Produces the same color-only spans as the clickable variant, one per occurrence, without the
+     * click handler.
      */
     public static SpannableString createHighlightSpan(String text, String spanText, @Nullable String colorStr) {
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan fs = new ForegroundColorSpan(Color.parseColor(colorStr == null || colorStr.isEmpty() ? "#E8CB8E" : colorStr));
-        spannableString.setSpan(fs, text.indexOf(spanText), text.indexOf(spanText) + spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = Color.parseColor(colorStr == null || colorStr.isEmpty() ? "#E8CB8E" : colorStr);
+        for (int start : findOccurrences(text, spanText)) {
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
+
+    /**
+     * Start positions of every non-overlapping occurrence of spanText in text, left to right.
+     * An empty or null spanText has no occurrences.
+     */
+    private static List<Integer> findOccurrences(String text, String spanText) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(spanText)) return starts;
+        int start = text.indexOf(spanText);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(spanText, start + spanText.length());
+        }
+        return starts;
+    }
 }
